Several settings screen checks can be satisfied by something left over from an earlier step. A click can report an activity that was started before it, a dialog step can work on a dialog that has already closed, and the reminder check takes the first alarm off the list before the time is changed, so a duplicate alarm goes unnoticed. Each check should depend only on the step it follows, and should fail where things go wrong. Also cover closing the title dialog and the delete question without confirming: neither may change anything.

The weakness sits mostly in the helpers. Both click() and the dialog helpers ask a Robolectric shadow for "the next" or "the latest" thing and trust that it belongs to the step just taken. Nothing ties the answer to that step, so a test can carry on with a leftover, and when it does fail it fails some distance from the cause.

In click(), the preference is clicked, the looper is drained and getNextStartedActivity() is returned. That call hands out started activities in the order they began, oldest first. The comment promises null when the click starts none, but that only holds when nothing was waiting beforehand. Suppose one intent is already pending and the clicked preference starts nothing: today click() returns the older intent. Many callers also ignore the returned value, and for them an unexpected start simply vanishes.

I want click() to check that the queue is empty before it clicks, and again after it has taken the click's own intent. With the same pending intent, the first check then fails and names the key about to be clicked. If one click starts two activities, the second check fails on that very click instead of handing the spare to the next one. The screen has to be looked up before the first check, because screen() drains the looper and that may itself let a start through.

Quietly emptying the queue before each click would be the other obvious route, and I reject it. It would give the right intent back, but it would also hide a start that nobody expected. At present such a start at least has a chance of tripping a later comparison, so throwing it away would loosen the tests. Failing keeps that protection and makes it precise.

The dialog helpers have the same flaw. dialogText() and confirm() both take ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even once it is dismissed. In the appearance test the title dialog is confirmed first and the intro sentence dialog is opened next. If clicking intro_sentence opened nothing, "Moon on the cover" would be typed into the old title dialog and that dialog's button pressed again. The home screen check further down would probably notice the missing sentence, but it would point at the footer rather than at the dialog that never opened.

So I route every dialog access through one helper that insists a dialog exists and is showing. In the same scenario it stops at dialogText() with the text "the latest dialog is already closed". The time picker goes through it too, which is why it returns the plain Dialog type and leaves the cast to each caller, since the picker and the AppCompat AlertDialog only share that base class. confirm() keeps hold of its dialog and checks that it is gone after the looper is drained. Without that, a dialog that stayed open would still count as showing and would satisfy the next step.

The reminder test has a subtler version of the problem. After the reminder is switched on, it checks for an alarm with getNextScheduledAlarm(), and its own comment says this removes the alarm from the shadow's list. The time is then changed with that list already empty. Whether the app replaces the earlier alarm or merely schedules a second one, the list holds exactly one alarm afterwards, so the test cannot tell the two apart.

Using peekNextScheduledAlarm() at that point leaves the first alarm in place. Changing the time to 7:30 then starts from a list of one: a proper replacement leaves one alarm, and a forgotten cancellation leaves two. I assert that the size is 1 before the trigger time is read. This relies on the app using an equal pending intent for both times, which is probably how it replaces the alarm, and the shadow treats such an intent as the same alarm. The comment about the two shadow methods has to change with the call, because its point becomes why the alarm is left on the list.

The appearance test deserves a check that the two text dialogs are independent. Once the cover sentence is confirmed, diary_title should still read "Moon notes"; if both dialogs wrote to the same place, the existing title check would have passed too early to see it. I also reopen the title, type "Not this one" and cancel. The stored title must remain "Moon notes", which shows that confirming is what saves the text rather than the dialog closing.

Deleting the media has the matching gap. The test currently shows that the folder survives the click and disappears after confirming, yet confirming also closes the dialog. Deletion wired to closing would therefore pass. Closing the question first separates the two: the folder must still exist and the summary must still say 1.5 KB. A second click then opens the question again, and the existing confirmation and the 0 MB summary follow unchanged.

For both of these I use the dialog's own cancel() instead of pressing a negative button. That matches a user pressing back, and it does not depend on which buttons a dialog offers or how they are labelled. It goes through the same showing check, drains the looper and verifies that the dialog has closed, so the reopening click cannot be mistaken for the first dialog still being up.

Everything stays within the tests, and no existing expectation is dropped. The alarm must still exist after the switch goes on, and the 7:30 checks still read the next alarm as before. The assumptions that still have to be checked against the app are that no click on these screens starts two activities and that every confirmed dialog closes itself; both are ordinary behaviour for preference screens, and a failure of either would be worth knowing about.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,13 +109,18 @@
     }
 
     /**
-     * Clicks the preference with key and returns the next activity started, or null if the click
-     * started none.
+     * Clicks the preference with key and returns the activity that click started, or null if it
+     * started none. Fails when an activity started earlier is still waiting to be read, since that
+     * one would be returned in place of the click's own, and when one click starts two.
      */
     private Intent click(String key) {
-        screen().findPreference(key).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        PreferenceFragmentCompat screen = screen();
+        assertNull("an activity was started before clicking " + key, shadowOf(activity).getNextStartedActivity());
+        screen.findPreference(key).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started by " + key, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -156,17 +162,19 @@
         click("alarm");
         assertNull(alarms.getNextScheduledAlarm());
         click("alarm");
-        // getNextScheduledAlarm removes the alarm it returns from the shadow's list, while
-        // peekNextScheduledAlarm below leaves it there.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // peekNextScheduledAlarm leaves the alarm on the shadow's list, where getNextScheduledAlarm
+        // would remove it, so the time chosen below has an earlier alarm to replace.
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         click("alarm_time");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) shownDialog();
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The summary shows the hour without a leading zero, "7:30" rather than "07:30".
         assertEquals("7:30", screen().findPreference("alarm_time").getSummary().toString());
+        // The new time replaces the earlier alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -183,13 +191,37 @@
      * depends on that nesting.
      */
     private static EditText dialogText() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         return (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog keeps returning a dialog after
+     * it has closed, so a click that opened none would otherwise leave the test working on the
+     * dialog of an earlier step.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the confirmed dialog is still open", dialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons.
+     */
+    private static void cancel() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        idle();
+        assertFalse("the cancelled dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -267,6 +299,13 @@
         click("intro_sentence");
         dialogText().setText("Moon on the cover");
         confirm();
+        // The cover sentence must not end up in the title, and a title typed but not confirmed
+        // must not be saved.
+        assertEquals("Moon notes", PrefHelper.getStringPref(activity, "diary_title", ""));
+        click("diary_title");
+        dialogText().setText("Not this one");
+        cancel();
+        assertEquals("Moon notes", PrefHelper.getStringPref(activity, "diary_title", ""));
         click("custom_sentence");
         // A newly started home screen must show the saved cover sentence in its footer once
         // custom_sentence has been chosen.
@@ -348,8 +387,13 @@
 
         click("delete_media_file");
         assertTrue(media.exists());
-        // Nothing is deleted on the first click; the folder goes only after the dialog is
-        // confirmed, and the summary then shows 0 MB.
+        // Nothing is deleted on the first click, nor when the dialog is closed without confirming.
+        cancel();
+        assertTrue(media.exists());
+        assertEquals("Media files: 1.5 KB", screen().findPreference("delete_media_file").getSummary().toString());
+
+        click("delete_media_file");
+        // The folder goes only after the dialog is confirmed, and the summary then shows 0 MB.
         confirm();
         assertFalse(media.exists());
         assertEquals("Media files: 0 MB", screen().findPreference("delete_media_file").getSummary().toString());
